Relative times stop being helpful at the extremes. A sync from more than a year ago reads as several hundred days ago, and a timestamp that lies days in the future reads as one minute ago, which is simply wrong. Once a timestamp is 30 days old or older, or more than one hour ahead of the device clock, show the same date label the app already uses for dates. Everything in between should keep its present wording, including small clock differences. If no date label is available, keep today's text rather than showing nothing.

formatRelativeTime parses the ISO string, subtracts it from System.currentTimeMillis() and hands the gap straight to toTimeAgo. The result is always a TimeAgo.Minute, TimeAgo.Hour or TimeAgo.Day, and each of these goes into an "ago" string resource. Nothing between the subtraction and the string asks whether that wording still makes sense for the gap.

There are two places where it does not. Day is the largest unit and has no upper limit, so a gap of 34,560,000,000 ms, which is 400 days, becomes Day(400) and the user has to work out the date in their head. At the other end, every gap under one minute gives Minute(1), and the comment in toTimeAgo says this includes negative gaps. A timestamp three days ahead of the device clock has a gap of -259,200,000 ms and therefore reads as one minute ago.

The object already has a better answer for both cases, because formatDate turns a Date into a display label through formatDateLabel. I therefore let formatRelativeTime fall back on that label when the gap is outside a sensible range. The alternative is to add week, month and year variants to TimeAgo. That needs new localized strings, could break an exhaustive when over TimeAgo elsewhere, and still does nothing for future timestamps.

The range needs two limits. For the past I choose 30 days, exclusive: a gap of 29 days still gives Day(29), while a gap of exactly 2,592,000,000 ms switches to the date. For the future I allow one hour, inclusive, because a device clock that runs slightly behind a server is ordinary, and a sync that has just finished should not suddenly show a date. A timestamp 30 minutes ahead has a gap of -1,800,000 ms and still gives Minute(1), as it does now. The 400-day gap and the three-day future gap both go to the date label instead.

The range check is its own function, isRelativeGap, and it takes only the gap in milliseconds. It is public like toTimeAgo, so the limits can be tested without the clock or Android resources. I leave the mapping in toTimeAgo alone, since other code may call it directly and its documented examples, such as 259,200,000 ms giving Day(3), should remain true. Its comment gains one line saying that formatRelativeTime prefers a date for rejected gaps, because otherwise a reader could assume that every gap ends up as a count.

The label can be null, and formatDate turns that into an empty string. That default is wrong here: an empty result would replace a clumsy but readable text with nothing. So both functions share a small helper that returns the nullable label. formatDate keeps its own empty-string default, and formatRelativeTime uses the label only when it is not blank. Otherwise it falls through to the count, which is exactly what the user sees today. The choice of string resource moves into a helper as well, so that formatRelativeTime reads as a decision followed by one fallback.

Callers need no source change, because the signature and the String return type stay the same. The visible text does change for them, though. PersonalCenterActivity inserts the result into format_last_sync and format_sync_data, and SettingActivity uses formatRelativeTime too. Those sentences probably read well with a date in place of an "ago" phrase, but the wording has to be checked in each language. It also has to be checked that the label for an old date includes the year, since a day and month alone would be ambiguous after 400 days.

Parsing is not affected. parseIsoToDate is still called first and in the same way, so a malformed string fails just as it does now. The clock is still read once per call, and the same gap value serves both the range check and the count, so the two cannot disagree at a boundary.

A test should pin down isRelativeGap at its edges: -3,600,000 is accepted and -3,600,001 is rejected, while 2,591,999,999 is accepted and 2,592,000,000 is rejected. Zero should be accepted too. On a device or with Android stubs, a second test can feed formatRelativeTime a timestamp 400 days old and compare the result with formatDate for the same instant, provided that label is not blank. A timestamp two hours old should still produce the hours text, which shows that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Turns timestamps into display text. formatDate labels an epoch-millisecond value through
  * formatDateLabel. formatRelativeTime parses an ISO 8601 string, subtracts it from the current
  * clock and maps the gap through toTimeAgo to a localized minutes, hours or days string. TimeAgo
- * carries the chosen unit and count between those two steps.
+ * carries the chosen unit and count between those two steps. A gap that isRelativeGap rejects,
+ * because it is too old or too far in the future, shows the formatDateLabel text instead.
  */
 package com.prinebex.momolist.android.core.utils
 
@@ -17,6 +18,12 @@
 
 object DateFormatter {
 
+    // From this age on, the date itself says more than a count of days.
+    private val MAX_RELATIVE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+    // How far a timestamp may lie ahead of the device clock and still pass as clock skew.
+    private val MAX_CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
     sealed class TimeAgo {
         data class Minute(val value: Long) : TimeAgo()
         data class Hour(val value: Long) : TimeAgo()
@@ -28,19 +35,21 @@
         val date = Date(unix)
 
         // A null label becomes an empty string, so callers never receive null.
-        return date.formatDateLabel(BaseApplication.application) ?: ""
+        return dateLabelOrNull(date) ?: ""
     }
 
     fun formatRelativeTime(isoDate: String): String {
         val date = parseIsoToDate(isoDate)
-        val timeAgo = toTimeAgo(System.currentTimeMillis() - date.time)
-        val text = when (timeAgo) {
-            is TimeAgo.Minute -> StringUtils.getString(R.string.format_minutes_ago, timeAgo.value)
-            is TimeAgo.Hour -> StringUtils.getString(R.string.format_hours_ago, timeAgo.value)
-            is TimeAgo.Day -> StringUtils.getString(R.string.format_days_ago, timeAgo.value)
+        val gap = System.currentTimeMillis() - date.time
+
+        if (!isRelativeGap(gap)) {
+            val label = dateLabelOrNull(date)
+
+            // Without a usable label, the count is still better than blank text.
+            if (!label.isNullOrBlank()) return label
         }
 
-        return text
+        return timeAgoText(toTimeAgo(gap))
     }
 
     fun parseIsoToMillis(isoDate: String): Long {
@@ -56,6 +65,7 @@
         // Ranges are half-open and checked in order, and counts are floored. Anything under one
         // minute, including a negative gap from a future date, reports Minute(1). For example,
         // 90,000 ms gives Minute(1), 7,200,000 ms gives Hour(2) and 259,200,000 ms gives Day(3).
+        // For gaps that isRelativeGap rejects, formatRelativeTime prefers a date over this count.
         return when {
             mills < TimeUnit.MINUTES.toMillis(1) -> TimeAgo.Minute(1)
 
@@ -71,6 +81,22 @@
         }
     }
 
+    /**
+     * Whether a gap to the current clock reads well as "... ago". A gap of 30 days or more does
+     * not, and neither does a timestamp more than one hour in the future.
+     */
+    fun isRelativeGap(mills: Long): Boolean =
+        mills in -MAX_CLOCK_SKEW_MILLIS..<MAX_RELATIVE_AGE_MILLIS
+
+    private fun timeAgoText(timeAgo: TimeAgo): String = when (timeAgo) {
+        is TimeAgo.Minute -> StringUtils.getString(R.string.format_minutes_ago, timeAgo.value)
+        is TimeAgo.Hour -> StringUtils.getString(R.string.format_hours_ago, timeAgo.value)
+        is TimeAgo.Day -> StringUtils.getString(R.string.format_days_ago, timeAgo.value)
+    }
+
+    private fun dateLabelOrNull(date: Date): String? =
+        date.formatDateLabel(BaseApplication.application)
+
     private fun parseIsoToDate(isoDate: String) =
         IsoDateParser.parse(
             isoDate,
